A tap on a row's remove button only reaches DownloadController, so the screen that owns the adapter is not told which record the user removed, and the row stays until some other path updates the list. The owner should be able to hear about remove taps directly.

Today bindItem sets a click listener on removeButton that calls DownloadController.getInstance().removeDownload(entity) and then reports the "e015"/"7" action event. Nothing else happens. The comment above it says the adapter's list is not changed there, so the row stays until the owner calls removeItem or refreshes the list. The owner has no direct signal for that. It can only react to whatever DownloadController reports later, which probably happens in the owning activity, but I would still have to check it. The adapter already has this pattern for row taps: an ItemClickListener field, a setter, and a null check before calling. Remove taps have no equivalent.

I will add a second optional callback that mirrors ItemClickListener. It gets a nullable field next to clickListener, a nested interface whose method takes the tapped view and the entity, and a setter next to setItemClickListener. The remove handler calls it after handing the entity to DownloadController and after reporting the event, so the controller and the analytics see the tap first. I considered having the adapter call removeItem itself in that handler. But the list is the caller's own reference from the constructor, and the class keeps list changes to the constructor, addItem, removeItem and refreshItem. Leaving the decision to the owner keeps that rule intact. Existing callers that never set the listener see exactly today's behaviour, because of the null check.

The entity passed is the one captured when the row was last bound. For a recycled row, that is the record it currently shows. I will update the comment above the handler to mention the new callback. A test should bind a row with a listener set, tap the view with id apk_remove_btn, and assert the listener receives that row's entity. It should also check that with no listener set the tap still only reaches DownloadController.

For example, with a list of apk and running, bind row 1 and tap its remove button. Today running goes to removeDownload, the event is reported, and the row keeps showing running. With a listener set, onRemoveClick also receives the button view and running, so the owner can call removeItem(running) straight away and the list shrinks to one row.

@@ -44,6 +44,10 @@
      * While null, row taps do nothing.
      */
     private ItemClickListener clickListener = null;
+    /**
+     * While null, a tap on the remove button only reaches DownloadController.
+     */
+    private RemoveClickListener removeClickListener = null;
     /**
      * Created on the first notice tap and then reused for every row.
      */
@@ -193,12 +197,15 @@
         }
 
         // Uses the entity captured at bind time; this adapter's list is not changed here, so the
-        // row stays until the owner calls removeItem or refreshes the list.
+        // row stays until the owner calls removeItem or refreshes the list. A RemoveClickListener
+        // lets the owner do that as soon as the button is tapped.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DownloadController.getInstance().removeDownload(entity);
                 BrowserPageEvent.reportActionEvent("e015", "7");
+                if (removeClickListener != null)
+                    removeClickListener.onRemoveClick(v, entity);
             }
         });
 
@@ -305,6 +312,18 @@
     }
 
     /**
+     * Told after the entity has been handed to DownloadController, so the owner can drop the row
+     * at once, for example with removeItem.
+     */
+    public interface RemoveClickListener {
+        void onRemoveClick(View v, DownloadUrlEntity entity);
+    }
+
+    public void setRemoveClickListener(RemoveClickListener l) {
+        this.removeClickListener = l;
+    }
+
+    /**
      * Matches by download reference, the id that DownloadManager returned on enqueue, stored as an
      * int.
      */
